The optional HTTP details attached to a client event are limited to five fixed fields: status code, status text, message, request URL and entitlement ticket. Code that reports a failure cannot attach any other context, such as a response header or a retry count, without stuffing it into the message. Callers need a way to attach arbitrary extra pairs to the payload. Those pairs should reach the logging server alongside the existing fields, and the fixed fields must keep their current meaning.

`ClientEventPayload` is a plain holder with five public String fields. `getPropertiesMap` copies them into a HashMap under fixed key names, nulls included, and `getKeyValuePairsString` later drops the null entries. The detailed `logClientEvent` overload appends the resulting pairs to the data string after one space. The set of keys is therefore frozen in this class. Operations that build a payload by hand can only fill those five slots. Anything else they know about the failure has to be folded into `message`, where it is no longer a separate key=value pair.

I want an open map of extra properties on the payload, plus a small chaining helper that creates the map on first use. `getPropertiesMap` then merges the extras after the fixed fields. I don't want another parameter on the detailed `logClientEvent` overload. That signature already takes ten arguments, and `LoggingServiceParameterBuilder` calls it positionally, so a new parameter would ripple into the builder. It would also put generic data next to the HTTP-specific payload it belongs with. Keeping it on the payload leaves every current caller and the builder untouched. The field stays null unless someone uses it, so payloads built today produce exactly the same map.

The fixed map always holds all five keys, even when their values are null. So I can test for a clash with `containsKey` and skip any extra whose key matches a fixed field name. That way, an extra named `message` can never replace or duplicate the real `message` field, even when that field is unset. The fixed fields always win, and the javadoc on the new field says so. Null keys are skipped too, because `String.format` would otherwise emit a literal "null=" pair. Extras with null values can go into the map, since `getKeyValuePairsString` already drops them, which is consistent with how the fixed fields behave. Values containing spaces or '=' remain the caller's problem, exactly as they are for `message` today. I don't change the wire format, so the server sees only more pairs of the same shape.

Consider a payload with httpStatusCode "500" and nothing else set. Today the payload string is httpStatusCode=500. After the change it is the same, because `extras` is null. If the caller also calls putExtra("retryCount", "2"), the payload string contains httpStatusCode=500 and retryCount=2, separated by a space in HashMap order. If the caller calls putExtra("message", "x") while `message` is null, the message pair is still absent, because the extra is ignored.

A test should pin down a few things. A payload without extras yields exactly the five fixed keys. An extra with a new key appears in the map. An extra that reuses a fixed key name leaves the fixed value in place, including the null case. A null key is skipped. An extra with a null value ends up missing from the string produced by `getKeyValuePairsString`.

@@ -152,6 +152,24 @@
         public String entitlementTicket;
 
         /**
+         * Additional pairs sent after the fixed fields. Entries whose key is null or matches one
+         * of the fixed field names are ignored, so the fixed fields always keep their meaning.
+         */
+        public Map<String, String> extras;
+
+        /**
+         * Adds one extra pair, creating the extras map on first use, and returns this payload so
+         * calls can be chained.
+         */
+        public ClientEventPayload putExtra(String key, String value) {
+            if (extras == null) {
+                extras = new HashMap<String, String>();
+            }
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
          * Null values are kept in this map; getKeyValuePairsString drops them, so only the fields
          * that were set reach the server.
          */
@@ -162,6 +180,14 @@
             prop.put("message", message);
             prop.put("requestUrl", requestUrl);
             prop.put("entitlementTicket", entitlementTicket);
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    if (key != null && !prop.containsKey(key)) {
+                        prop.put(key, entry.getValue());
+                    }
+                }
+            }
             return prop;
         }
     }
